When the map layout fails to inflate, the rider gets an error layout that leads nowhere. Nothing on it reacts, and coming back to the screen does not bring the map back. If the same fragment later rebuilds its view and inflation succeeds, the map still stays unwired. Tapping the error layout, or returning to the screen after leaving it, should attempt the map again. A recovered map must behave like one that loaded first time, and the presenter must still hear that the view was shown, even if the error screen was recreated meanwhile.

Today onCreateView makes exactly one attempt at the map. It inflates MapEnabledBinding inside a try block and returns its root. On a RuntimeException it logs, sets isErrorShown and returns the root of MapErrorBinding instead. That root becomes the fragment's view, and no listener is attached to it. From then on the only way to a map is a new view.

Even a new view is not enough when the fragment instance survives. onDestroyView clears mapView, mapEnabledBinding and lastTopInset, but it leaves isErrorShown alone. Suppose the first inflation throws, the view is destroyed, and the second inflation succeeds. isErrorShown is still true, so onViewCreated returns early and setupMap never runs. The rider then sees the map layout with no map in it. The flag describes the current view but lives as long as the fragment, and that mismatch is the cause.

The larger obstacle is that a fragment cannot swap the view it returned from onCreateView. If the error layout is the fragment's view, there is no place to put a map later. So I return a plain FrameLayout as the host, and either layout becomes its child. A retry then replaces the child and leaves the fragment's view untouched.

An alternative is to ask the fragment manager to detach and reattach the fragment, which would rebuild the view. That depends on how the fragment is hosted, and it tears down more than necessary. Restarting the activity is heavier still. Swapping a child inside the host keeps the whole recovery within this class.

The host needs explicit MATCH_PARENT layout parameters, because it is created in code and some containers default to wrapping their content. Each layout is inflated against the host, so its own root parameters still apply inside it. This assumes that the map is meant to fill its container. That is very probably true for a map screen, but the two layout files should be checked for it.

There are two triggers. A tap on the error layout is the direct one. The automatic one is a resume that follows a pause, for riders who do not guess that the layout is tappable. The very first onResume must not retry, because it comes straight after the failed attempt in onCreateView. I therefore let onPause mark a retry as due only while the error is shown, and onResume consumes that mark. A failed retry leaves the existing error layout in place and logs the same message as before, so the rider can try again.

The try block should cover only the inflation. If adding a view or building the controller throws, that is a different fault, and hiding it behind the error layout would change what happens today. mapEnabledBinding is assigned only after inflation returns, so a failed attempt never leaves a half-built binding behind.

The setup that onViewCreated performs now has two callers, so it moves into one function, wireMap. It cannot run twice for one view: the first view creation calls it only when no error is shown, and the retry path requires that an error is shown. Hence the observers and the location collection are registered once per view.

Timing differs between the callers, though. In onViewCreated the fragment is not resumed yet, so work that waits for RESUMED starts later, and onResume refreshes the map first. After a tap the fragment is already resumed, so that work can start at once and onResume will not come. I therefore create the map before starting the location updates, and call refresh right after setupMap when the lifecycle is already RESUMED. Inside onResume itself the fragment's lifecycle still reports STARTED, so that path refreshes once, through the existing call.

Window insets need similar care. The inset listener is attached when the map is wired, but after a tap the window has probably finished dispatching its insets. I request a new pass after a successful retry. lastTopInset is still zero then, so with a top inset of 24 pixels the value counts as a change and the compass is positioned. Without the request, the compass would keep its default margins until the next inset change.

The presenter's onViewShown is the subtle part. At present it runs only when savedInstanceState is null and the map inflated. If the error appears on first creation and a tap then recovers the map, the call is still owed. If the error screen is recreated from saved state in between, savedInstanceState is no longer null and the call would be lost. I keep a pending flag, store it in the saved state while it is true, and clear it when onViewShown is called. For a map that loads at once, a null savedInstanceState still gives one call, and a restored state without the key gives none.

The key is written only while the call is owed. Writing false every time would add an entry to every saved bundle and might affect whether the restored bundle is null, which onCreate and onViewCreated both examine. Keeping the normal case free of it avoids that question.

One ordering difference remains. After a tap, the collection of location and layers may begin just before onViewShown, whereas on first creation onViewShown comes first because collection waits for the resume. I keep the existing order of observing and then announcing, since changing it would touch the normal path too. The presenter probably tolerates this, but it has to be checked. MapboxFragment.handleCameraAction is called from another class with a fragment and an action, and its signature is not affected.

Tests should pin down the recovery cases. With an inflation that throws once, a tap should leave one map child in the host, one refresh and one onViewShown. The same fixture with a pause and resume should recover without a tap, while the first resume alone should attempt nothing. A view that fails, is destroyed and then inflates properly should be fully wired. An error screen restored from saved state should announce the view once on recovery, and a failed tap should leave the error layout present and still clickable.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Mapbox map in a fragment, or an error layout when inflating the map layout throws a
- * RuntimeException. Once the view exists, onViewCreated wires the injected collaborators together.
+ * RuntimeException. Either layout sits inside a plain host view, so that a later attempt can put the
+ * map in place of the error layout. Once the map layout exists, wireMap wires the injected
+ * collaborators together.
  * A factory-built controller supplies the map view, and the presenter's layer state and camera
  * events drive it. Pending actions go to the camera controller, and map callbacks flow back
  * through an EventSink to both presenter and camera controller. The map view, binding and last top
- * inset are view-scoped state, set up in onViewCreated and cleared in onDestroyView.
+ * inset are view-scoped state, set up along with the map and cleared in onDestroyView.
  */
 package com.galnerio.map.container.enabled.presentation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,7 +68,7 @@
     lateinit var mapControllerFactory: MapController2.Factory
 
     /**
-     * Non-null only between a successful onCreateView and onDestroyView; the binding getter throws
+     * Non-null only between a successful inflateMap and onDestroyView; the binding getter throws
      * outside that window.
      */
     private var mapEnabledBinding: MapEnabledBinding? = null
@@ -79,9 +82,25 @@
      */
     private var mapView: BoundsView? = null
     /**
-     * Set only when inflation fails; it makes onViewCreated skip all setup that needs the binding.
+     * The fragment's own view, holding either the map layout or the error layout as its only child.
+     * Null while the fragment has no view.
+     */
+    private var mapHost: FrameLayout? = null
+    /**
+     * True while the current view shows the error layout. Setup that needs the binding is skipped
+     * until a retry succeeds.
      */
     private var isErrorShown = false
+    /**
+     * Set when the fragment is paused with the error layout showing; the next resume then tries the
+     * map again.
+     */
+    private var isRetryDue = false
+    /**
+     * True while the presenter still has to be told that the view was shown. It outlives the view
+     * and is kept in the saved state, because the map may only appear after a recreation.
+     */
+    private var isViewShownPending = false
     /**
      * Top system-bar inset, in pixels, last applied to the compass; lets applyWindowInsets skip
      * repeated identical values.
@@ -110,21 +129,84 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        try {
-            mapEnabledBinding = MapEnabledBinding.inflate(inflater, container)
-            return binding.root
+        // A fragment cannot replace the view it returns here, so the host is returned and its child
+        // is what a retry swaps.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        mapHost = host
+        if (!inflateMap(inflater, host)) {
+            showError(inflater, host)
+        }
+        return host
+    }
+
+    /**
+     * Makes the map layout the only child of the host. Returns false, leaving the host as it was,
+     * when the layout cannot be inflated.
+     */
+    private fun inflateMap(inflater: LayoutInflater, host: FrameLayout): Boolean {
+        // Only the inflation is guarded; a failure in any later step is not an inflation error.
+        val inflated = try {
+            MapEnabledBinding.inflate(inflater, host)
         } catch (ex: RuntimeException) {
             Timber.e(ex, "MapboxInvalidModuleException occurred")
-            // The error layout has no map content, so later lifecycle steps must not touch the
-            // binding.
-            isErrorShown = true
-            return MapErrorBinding.inflate(inflater, container).root
-        }
+            return false
+        }
+        host.removeAllViews()
+        host.addView(inflated.root)
+        mapEnabledBinding = inflated
+        isErrorShown = false
+        return true
+    }
+
+    private fun showError(inflater: LayoutInflater, host: FrameLayout) {
+        // The error layout has no map content, so later lifecycle steps must not touch the
+        // binding.
+        isErrorShown = true
+        val errorView = MapErrorBinding.inflate(inflater, host).root
+        errorView.setOnClickListener { retryMap() }
+        host.addView(errorView)
+    }
+
+    /**
+     * Tries to replace the error layout with a working map. When the attempt fails, the error
+     * layout stays and can be tapped again.
+     */
+    private fun retryMap() {
+        val host = mapHost ?: return
+        if (!isErrorShown || !inflateMap(layoutInflater, host)) return
+
+        wireMap()
+        // The window may have dispatched its insets before this layout was added, so the compass
+        // needs another pass to get its margins.
+        binding.root.requestApplyInsets()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume directly follows the attempt made in onCreateView, so only a resume that
+        // comes after a pause tries again.
+        if (isRetryDue) {
+            isRetryDue = false
+            retryMap()
+        }
         mapView?.refresh()
+    }
+
+    override fun onPause() {
+        isRetryDue = isErrorShown
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the call is owed, so the usual saved state has no extra entry.
+        if (isViewShownPending) {
+            outState.putBoolean(KEY_VIEW_SHOWN_PENDING, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -133,6 +215,10 @@
         mapView?.reset()
         mapView = null
         mapEnabledBinding = null
+        mapHost = null
+        // Both flags describe the view being destroyed; the next view makes its own attempt.
+        isErrorShown = false
+        isRetryDue = false
         // With the value back at zero, the next view's first nonzero inset counts as a change and
         // positions its compass.
         lastTopInset = 0
@@ -175,15 +261,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isErrorShown) return
-
+        // A view rebuilt from saved state does not announce itself again, unless the error layout
+        // kept the earlier view from doing so.
+        isViewShownPending = savedInstanceState == null ||
+                savedInstanceState.getBoolean(KEY_VIEW_SHOWN_PENDING)
+
+        if (!isErrorShown) {
+            wireMap()
+        }
+    }
+
+    /**
+     * Builds the map and connects it to the presenter and the camera controller. Runs at most once
+     * per view: from onViewCreated when the map layout inflated at once, otherwise from the retry
+     * that succeeds.
+     */
+    private fun wireMap() {
+        // The map comes first, because after a tap the fragment is already resumed and the
+        // collections below start immediately.
+        setupMap()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // onResume has already run without a map, so its refresh is made up for here.
+            mapView?.refresh()
+        }
         observeLocationUpdates()
-        setupMap()
         observeMapLayering()
         setupWindowInsets()
 
-        // Only on first creation; a view rebuilt from saved state does not announce itself again.
-        if (savedInstanceState == null) {
+        if (isViewShownPending) {
+            isViewShownPending = false
             viewModel.onViewShown()
         }
     }
@@ -270,6 +376,9 @@
     }
 
     companion object {
+        /** Saved-state key, present only while the presenter's onViewShown call is still owed. */
+        private const val KEY_VIEW_SHOWN_PENDING = "map_view_shown_pending"
+
         /** The map layers' camera action as its observer handles it (FragmentInvoker3). */
         @JvmStatic
         fun handleCameraAction(fragment: MapboxFragment, event: CameraAction2): Unit? {
